When an observation note carries an image, its text is centred over the whole box, image included, so with any sizeable image the message slides down and is drawn on top of the picture. With a 100-pixel image and one line of text, the baseline lands well inside the image. The image is also always pinned to the left, even when the note's text is centred or right-aligned. The text should sit in its own space above the image, the image should start right under it, and the image should follow the note's text alignment.

The note is sized in `paint`. `getHeight` returns the font height times the line count plus 60, and when a scaled image is cached in `bufferImage` the image height plus 5 is added, then the height is clamped to at least 24. After that, though, the text placement treats that enlarged height as if it all belonged to the text: `texty` is the top of the box plus `(height-totalTextHeight)/2` plus twice the ascent. So the text is centred over the full box, and the image's height pushes it down by half of the image height plus 5.

The image, meanwhile, is drawn at `y-height / 2 + totalTextHeight + 60`, which is the bottom of the text's natural band. The two placements disagree. One places the text in the middle of the whole note, and the other places the image under a band the text no longer occupies.

A concrete case shows the size of the overlap. Take a 13-pixel font height with a 10-pixel ascent, a one-line message and a 100-by-100 image at scale 100. `getHeight` gives 73, so `height` is 178. Today `texty` is top plus 82.5 plus 20, or top plus 102.5. The line is drawn at `texty + (h * (i - 1) + 2)`, which for i equal to 0 is top plus 91.5. The image is drawn from top plus 73 to top plus 173. The baseline therefore sits 18.5 pixels inside the picture.

Without an image the same message has `height` 73, `texty` at top plus 50 and the baseline at top plus 39. That case is fine, and it must stay exactly as it is.

The fix is to centre the text inside its own band rather than inside the whole box. That band is what `getHeight` already computes for the message. When an image is present, I take the band as `getHeight(g2, observation.message)`. When no image is present, I take the band as the final `height`, so the no-image layout, including the clamp to 24, is identical to today.

I compute the band after `height = Math.max(height, 24)`, calling `getHeight` a second time. This avoids reshuffling the existing sizing lines. The box size itself does not change in any case: width and height come out of the same lines as now.

With the band in hand, `texty` uses `(textBandHeight-totalTextHeight)/2` instead of `(height-totalTextHeight)/2`. In the example, `texty` becomes top plus 30 plus 20, and the baseline is top plus 39, the same as the no-image note. That leaves the line well above the image top at 73.

More generally, with a non-null message the band is `n*h + 60`. The last baseline then sits `28 + 2h - 2a` above the band's bottom, and since the font height is never below the ascent, descenders stay clear of the image.

The image's top becomes `y-height / 2 + textBandHeight`. For a non-null message that is numerically the same as the old `totalTextHeight + 60`, because `getHeight` measures the same lines with the same font that is current at that point. So images do not move vertically in the ordinary case; only the text moves up out of them.

The one vertical difference is a null message. `getHeight` then fails on the split and returns 0, so `height` is the image height plus 5 (or 24). The old code still put the image at top plus one font height plus 60. For a 100-pixel image and a 13-pixel font that is top plus 73, inside a 105-pixel box, so the image hung out of the note. With the band at 0 the image starts at the top and ends 5 pixels above the bottom edge.

`getWidth` probably behaves similarly for a null message, but that lives elsewhere and is unchanged by this work. Later in `paint` the null message is still replaced by an empty string, which draws nothing visible.

For horizontal placement, the text already picks its x from `alignment`. Case 2 is `x-width / 2 + 15`, case 4 is `x + width / 2 - textWidth - 15`, and anything else is `x - textWidth / 2`. The image ignores this and always uses the left formula. Rather than duplicate the switch, I pull it into one helper, `getAlignedX`, that takes the alignment, the box width and the content width. Both the lines and the image then use it.

The helper keeps the integer half of the content width, so text positions stay bit-for-bit the same. A 101-pixel line still starts 50 to the left of x. I also give the 15-pixel margin a name, since it is now shared by text and image.

The images still fit. `width` is at least the image width plus 45, so a centred image starts at least 22 pixels inside the text area's left edge, and a right-aligned one keeps its 15-pixel margin. One user-visible consequence is that a note with no text settings, where `alignment` stays 0, now centres its image on x instead of pinning it left. A note with alignment 2 places its image at the same x as before.

I also move the line loop and the image drawing into two small private methods, `paintLines` and `paintImage`, so that `paint` reads as size, outline, text band, image. `paintLines` returns the last baseline as the loop used to store it, and `paint` keeps assigning that to its `currentYCoordinate`, so nothing that variable held is lost. Any exception from these helpers still propagates into the existing catch in `paint`, so error behaviour is unchanged. I considered fixing the overlap by moving the image down to wherever the centred text ends instead. That would change the box's vertical balance and the image's position for every existing note, while centring the text in its band leaves images where they are.

The header comment describes the layout, so I extend it with the band and the alignment rule. The `getHeight` comment gains a note that `paint` uses it as the text band. The comment on the `i-1` offset stays true and moves with the loop.

A test should render into a `BufferedImage`-backed `Graphics2D` and pin down four things. First, with no image, the outline stored in `instance` and the baseline of the first line match today's values for a given font. Second, with an image, the last baseline plus descent stays above the image top, which equals the note top plus `getHeight`. Third, alignments 2, 4 and 0 put the image's left edge at `x - width/2 + 15`, `x + width/2 - imageWidth - 15` and `x - imageWidth/2` respectively. Fourth, a null message with an image keeps the image inside the box.

@@ -1,7 +1,9 @@
 /*
  * Draws an observation note: a translucent yellow box with a folded top-left corner, holding the
  * element's multiline message and an optional image below it. paint sizes the box from the text
- * through getHeight and getWidth and enlarges it for the image. It stores the outline in instance,
+ * through getHeight and getWidth and enlarges it for the image. The message is centred within a
+ * band as tall as getHeight gives, and the image starts under that band, placed left, right or
+ * centred by the same alignment as the text. It stores the outline in instance,
  * draws the text and image, and then calls super.paint. The scaled image is kept in bufferImage
  * between calls and rebuilt only when the image's hashCode or the observation's scale changes. Any
  * exception is swallowed, which can leave the note partly drawn.
@@ -38,6 +40,11 @@
 	 */
 	private int imageHash;
 	private BufferedImage bufferImage = null;
+	/**
+	 * Distance kept between left- or right-aligned content (text lines and the image) and the
+	 * side of the text area.
+	 */
+	private static final int CONTENT_MARGIN = 15;
 
 	public DiagramEntityObservation(double x, double y)
 	{
@@ -99,6 +106,9 @@
 	    	   height = height + this.bufferImage.getHeight(null) + 5;
 			}			
 	       height = Math.max(height, 24);
+	       // The message owns a band as tall as getHeight gives and the image is laid out under it.
+	       // Without an image the band is the whole box, so such notes keep their old layout.
+	       double textBandHeight = (this.bufferImage!=null) ? getHeight(g2, observation.message) : height;
 	       	     
 	       
 	       GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
@@ -137,7 +147,9 @@
 			if (observation.message==null || observation.message.equals("")) observation.message="";			
 			String[] lines = observation.message.split("\\n", -1);
 			int totalTextHeight = lines.length * g2.getFontMetrics().getHeight();
-			texty = (float)(y-height / 2) + (float)((height-totalTextHeight)/2) + g2.getFontMetrics().getAscent() * 2;
+			// The text is centred in its own band, not in the whole box, so an image below it no
+			// longer pushes the lines down over the picture.
+			texty = (float)(y-height / 2) + (float)((textBandHeight-totalTextHeight)/2) + g2.getFontMetrics().getAscent() * 2;
 			int currentYCoordinate = 0;
 
 			// Font and colour are set again because drawing the outline left the colour brown; the
@@ -160,28 +172,11 @@
 				}		
 				alignment = element.text.alignment;
 			}	
-			for (int i = 0; i < lines.length; i++)
-			{
-				int textWidth = g2.getFontMetrics().stringWidth(lines[i]);
-				float textx;
-				switch (alignment)
-				{
-				case 0: textx = (float)(x - textWidth / 2); break;
-				case 2: textx = (float)(x-width / 2 + 15); break;
-				case 4: textx = (float)(x + width / 2 - textWidth - 15); break;
-				default: textx = (float)(x - textWidth / 2); break;
-				}
-				
-				// The i-1 offset puts the first line one font height above texty, which already
-				// includes twice the ascent.
-				g2.drawString(lines[i], textx, texty + (h * (i - 1) + 2));
-				currentYCoordinate = (int)texty + (h * (i - 1) + 2);
-			}		
+			currentYCoordinate = paintLines(g2, lines, alignment, width, texty, h);
 			if (this.bufferImage!=null)
 			{
-				int imageX = (int)(x-width / 2 + 15);
-				int imageY = (int)(y-height / 2 + totalTextHeight + 60);
-				g2.drawImage(this.bufferImage , imageX,imageY, null);
+				// The image starts right under the text band and follows the text alignment
+				paintImage(g2, alignment, width, y-height / 2 + textBandHeight);
 			}							
 			super.paint(procedure, g2, executing, even);
 		}
@@ -192,7 +187,8 @@
 	
 	/**
 	 * Returns the font height times the line count plus 60, e.g. three 12-pixel lines give 96; a
-	 * null message fails the split and yields 0.
+	 * null message fails the split and yields 0. When the note has an image, paint uses this value
+	 * as the band the text is centred in, and the image starts right below it.
 	 */
 	protected double getHeight(Graphics2D g2, String message)
 	{
@@ -207,6 +203,52 @@
 		{
 		}
 		return height;
+	}
+	
+	/**
+	 * Returns the left x of content that is contentWidth wide, placed by the text alignment: 2 is
+	 * left and 4 is right, both CONTENT_MARGIN inside the text area, and 0 or any other value
+	 * centres it on x. The half width uses integer division, so a 101-pixel line starts 50 left of x.
+	 */
+	private double getAlignedX(int alignment, double width, int contentWidth)
+	{
+		switch (alignment)
+		{
+		case 2: return x - width / 2 + CONTENT_MARGIN;
+		case 4: return x + width / 2 - contentWidth - CONTENT_MARGIN;
+		default: return x - contentWidth / 2;
+		}
+	}
+	
+	/**
+	 * Draws each line at the x given by the alignment, one font height apart, and returns the
+	 * baseline of the last line drawn.
+	 */
+	private int paintLines(Graphics2D g2, String[] lines, int alignment, double width, float texty, int h)
+	{
+		int currentYCoordinate = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int textWidth = g2.getFontMetrics().stringWidth(lines[i]);
+			float textx = (float)getAlignedX(alignment, width, textWidth);
+			
+			// The i-1 offset puts the first line one font height above texty, which already
+			// includes twice the ascent.
+			g2.drawString(lines[i], textx, texty + (h * (i - 1) + 2));
+			currentYCoordinate = (int)texty + (h * (i - 1) + 2);
+		}
+		return currentYCoordinate;
+	}
+	
+	/**
+	 * Draws the scaled image with its top at imageTop and its left edge placed by the same
+	 * alignment as the text, so a centred note centres its image on x as well.
+	 */
+	private void paintImage(Graphics2D g2, int alignment, double width, double imageTop)
+	{
+		int imageX = (int)getAlignedX(alignment, width, this.bufferImage.getWidth(null));
+		int imageY = (int)imageTop;
+		g2.drawImage(this.bufferImage , imageX, imageY, null);
 	}
 	
 	/**
